The page that lists a course's videos still being cached always shows the fixed title "正在缓存", so someone with a long queue has to scroll and count to learn how much is left. Show the number of listed videos in the page title, keep it correct after the list reloads or a video is deleted, and keep the plain title when nothing is left.

The title is set once, in `initView`, to the literal "正在缓存", and neither the delete confirmation nor `onResume` touches it afterwards. Yet both of those places already deal with the information a user would want there. `onResume` gets the unfinished videos from `CacheManager.filterVideos(cid, false)`, and the confirm listener takes one video out of `CacheManager` and out of the adapter. The number is available, but the page never shows it.

I want one private function that turns a count into a title, so the wording and the zero case live in a single place. `initView` calls it with 0, which still gives "正在缓存" before any list has been read. `onResume` passes the size of the list it has just fetched, so loading needs no second query. Download events probably reach the page through `onResume` as well, in which case the count follows a download that starts, finishes or fails without further work; that is worth checking when trying it out.

Deletion needs its own call, because the confirm listener removes the row directly and does not reload the list. After the removal I ask `CacheManager.filterVideos` again with the same `cid` and the same false flag, and show the size of that result. Calling `onResume` from the listener would also refresh the title, but it would replace the whole list, and the comment there says the direct removal exists to avoid a full reload. Taking the number from the adapter is the other candidate. I prefer storage because an adapter's item count can include an empty view or other extra rows, and because both paths then count the same thing. This relies on `removeVideos` having taken effect by the time it returns, which is probably so, given that the adapter row is removed immediately afterwards.

Suppose three videos are unfinished. Today the title is "正在缓存" on opening and stays so after one is deleted. With the change, it reads "正在缓存(3)" once `onResume` has run and "正在缓存(2)" after the deletion is confirmed. If only one video is unfinished, the title goes from "正在缓存(1)" back to "正在缓存" when it is deleted, since a "(0)" beside an empty page would add nothing. A null list counts as 0, which fits the `StringUtils.isEmpty` check that already guards the loading path.

Nothing changes for code that opens the page: `CourseChildCacheFm` still passes only a `cid` to `CacheIngAc.to`. A test should pin the title for an empty result, for a result of several videos, and after deleting both a middle video and the last remaining one. It should also confirm that dismissing the dialog without confirming leaves the count alone.

@@ -45,7 +45,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         imBar.fitsSystemWindows(true).init()
-        bar?.setTitle("正在缓存")
+        // No list has been read yet; onResume fills in the count.
+        showCachingCount(0)
         prv?.setAdapterSup(VCacheBean.CourseData.VideoData(), R.layout.item_course_cache_ing) { itemHolder ->
             /** 初始化  */
             val helper = itemHolder.helper
@@ -65,6 +66,10 @@
                     // a full reload.
                     CacheManager.removeVideos(cid, itemHolder.item?.resourceId)
                     prv?.adapterSup?.remove(itemHolder.helper.adapterPosition)
+                    // onResume does not run after a removal, so the count in the title is
+                    // refreshed here from what CacheManager still holds.
+                    val rest = CacheManager.filterVideos(cid, false)
+                    showCachingCount(rest?.size ?: 0)
                 }
                 pop.show()
                 // Returning false leaves the long press unconsumed.
@@ -88,10 +93,25 @@
         })
     }
 
+    /**
+     * Shows in the title how many videos of the course are still in this list. With none left the
+     * title carries no number.
+     */
+    private fun showCachingCount(count: Int) {
+        val title = "正在缓存"
+        if (count > 0) {
+            bar?.setTitle("$title($count)")
+        } else {
+            bar?.setTitle(title)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The false flag is the only difference from CacheSucAc's query, which passes true.
         val list = CacheManager.filterVideos(cid, false)
+        // The title counts the same result that fills the rows below.
+        showCachingCount(list?.size ?: 0)
         // An empty result shows the empty view through setNullData instead of loading an empty
         // list.
         if (StringUtils.isEmpty(list)) {
